When the register being stored is R15, this word store writes the raw GPR[15] value. A base of R15, though, is read with an extra 4 added. One instruction therefore reads the same register two different ways. Storing R15 should use the same adjusted value the base read uses, so stored PC values match the addresses computed from it. Stores from other registers must not change.

The action runs the condition mode and then computes the address into amode. A base register of 15 is read as GPR[15] plus 4, under the file's own rule that "Register 15 is read with an extra 4 added to its value". When Shared.X is 1, it concatenates M at amode, amode+1, amode+2 and amode+3 and stores GPR[src1] into them. That store reads GPR[src1] plainly, with no check for 15. A comment on the base branch even claims that only the base can be register 15 here. Nothing enforces that claim, and the REG mode for src1 probably accepts any register index. So STR R15, [ R15, ... ] reads R15 as GPR[15]+4 when forming the address but writes plain GPR[15] to memory. This gap is real, and it is confined to the store.

The fix stays inside the existing X branch. I build the four-location target once into a local Location and keep the same concat of the same four M accesses. I then test DataEngine.intValue(src1.access().load()) against 15. For 15, I store the PLUS of the GPR value and DataEngine.valueOf(Shared.word, 4), which is exactly how the base branch adds the offset. Any other register stores the plain GPR value as today. One option would add 4 inside a shared helper for every register read. The file does not have such a helper, though, and the base branches already spell out the offset inline, so an inline branch matches the style. Holding the target in a local also avoids writing the long concat twice. Location is already imported. The amode reloads inside the concat stay where they are, so the comment about amode holding the computed address remains true.

The base-branch comment saying only the base can be register 15 becomes false once the source is handled too. I reword it to describe the base case and keep its worked values. I also extend the store comment to say that a source of R15 gets the same extra 4.

For an example, take GPR[15]=100 and src1=15 with X=1. Today the four locations at amode receive 100, while a base of R15 would have been read as 104. With the new lines they receive 104. Take src1=3 with GPR[3]=7 instead: both today and afterwards the store writes 7, because the else branch is the original expression. The address computation is untouched. GPR[15]=100 with a shift value of 8 still gives 112 for U=1 and 96 for U=0.

A test should cover three cases. First, R15 as source with a non-15 base, which stores GPR[15]+4. Second, R15 as both source and base, where the address and the stored value are both offset by 4. Third, an ordinary source register, which is stored unchanged. It should also check that with X not equal to 1 nothing is stored whatever src1 is. Syntax and image are unaffected.

@@ -70,8 +70,8 @@
     // Register 15 is read with an extra 4 added to its value
     if (DataEngine.intValue(r.load()) == 15)
     {
-      // Only the base can be register 15 here; with GPR[15]=100 and a shift value of 8, U=1 gives
-      // 112 and U=0 gives 96.
+      // A base of register 15: with GPR[15]=100 and a shift value of 8, U=1 gives 112 and U=0
+      // gives 96.
       if (DataEngine.intValue(Ubit.access().load()) == 1)
       {
         Shared.amode.access()
@@ -101,10 +101,20 @@
     if (DataEngine.intValue(Shared.X.access().load()) == 1)
     {
       // Same four-location store as the other forms; amode must already hold the address computed
-      // above, as it is reloaded for each of the four indexes.
-      Location.concat(Shared.M.access(DataEngine.intValue(Shared.amode.access().load())), Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 1), Shared.M.access(DataEngine
-        .intValue(Shared.amode.access().load()) + 2), Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 3)).store(Shared.GPR.access(DataEngine
-        .intValue(src1.access().load())).load());
+      // above, as it is reloaded for each of the four indexes. A source of register 15 is read
+      // with the same extra 4 as a base of register 15.
+      final Location target = Location.concat(Shared.M.access(DataEngine.intValue(Shared.amode.access().load())), Shared.M.access(DataEngine.intValue(Shared.amode
+        .access().load()) + 1), Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 2), Shared.M.access(DataEngine.intValue(Shared.amode.access()
+        .load()) + 3));
+
+      if (DataEngine.intValue(src1.access().load()) == 15)
+      {
+        target.store(DataEngine.execute(EOperatorID.PLUS, Shared.GPR.access(DataEngine.intValue(src1.access().load())).load(), DataEngine.valueOf(Shared.word, 4)));
+      }
+      else
+      {
+        target.store(Shared.GPR.access(DataEngine.intValue(src1.access().load())).load());
+      }
     }
   }
 }
